When the server refuses a request, the user should get a readable reason. Today, an answer whose code is not "SUCCESS" and whose msg is missing or blank reports an empty text, and a JSON null msg reports the word "null" on a device. In those cases the caller should get the general web error text instead. A real msg must arrive unchanged.

A refused request must also give only one result. If the caller's own onfail throws a JSON parsing exception, onfail is currently called again and the exception is lost; it should reach the caller's thread as it does for onSucc.

The class promises exactly one onSucc or onfail per answer, and the success side keeps that promise carefully: onSucc is called after the try block, with a comment explaining that an exception from the caller must not turn into a second result. The refusal side does not get the same care. When code is anything other than "SUCCESS", onfail is called inside the try, with whatever json.optString("msg") returns.

That gives two separate weaknesses in one small branch. The first is the text. optString never reports absence; it returns an empty string for a missing key. For a key that is present with a JSON null, Android's implementation converts the null object to text, so the result is the four letters "null". Callers probably put this argument straight in front of the user, so either an empty message or the word "null" is a poor explanation of a refused request.

Take the body {"code":"FAIL","msg":null}. Under the present lines the code comparison fails, optString gives "null" on a device, and the caller receives onfail("null"). Under the new lines isNull("msg") is true, the message is treated as empty, and the caller receives the err_web text. The body {} behaves similarly: code reads as an empty string, which is not "SUCCESS", and today that gives onfail(""). Afterwards it gives err_web as well.

The second weakness is the position of the call. The catch clause covers JSONException and JsonParseException, and the latter is unchecked, so any caller's onfail can throw it, for instance while reading some saved JSON with Gson. If that happens today, the exception lands in this handler's own catch, gets printed, and onfail is called a second time with err_web. The caller sees two results for one request and the true cause looks like a bad server answer.

For the position, I separate deciding from delivering. The try block parses the body, records whether the answer is accepted, and builds the data only when it is. Both callbacks then happen after it, one in each arm of a plain if. The catch keeps its own onfail and return: an exception thrown from inside a catch clause is not caught by that same clause, so that call already happens only once. Because the catch returns, the parsed object and the accepted flag are definitely assigned by the time the callbacks are reached, and only data needs an initial value.

I consider a smaller alternative: leave the onfail call where it is and only repair its argument. That fixes the text but keeps the double report, and it leaves the comment about onSucc describing a rule that the branch a few lines above breaks. Another alternative is to hold a nullable refusal text and choose the callback by whether it is null. I prefer the boolean, since a text that happened to be null would then be mistaken for success.

For the text, I put the choice in a small private method that takes the parsed object. It asks isNull first, which is true both for a missing key and for a JSON null, and only then reads the string. Comparing the result of optString with "null" would be shorter, but it would depend on how one implementation prints a null, and it would also swallow a server message that really is that word. A message made only of whitespace counts as blank, because it tells the user nothing more than an empty one does.

The fallback is R.string.err_web because the handler already uses it when a body does not parse, and it is the general text this class has for a failure without a usable explanation. A message that is not blank is returned exactly as it arrived: the trim serves only the test for blankness. So {"code":"FAIL","msg":"账号已停用"} still gives onfail("账号已停用"), as it does today. The accepted path also keeps its result, since parseData gets the same two arguments and its return value goes to onSucc.

The class comment has to follow. It says that any other code gives onfail(msg), which is no longer the whole story, so it names the fallback. It is also worth stating there that an exception from either callback is passed on and never answered with another call, because a caller whose onfail throws a JsonParseException will now see that exception leave the handler instead of being printed and hidden. The signature of parseData stays as it is, which matters because BaseNoticesResponseHandler extends this class and may rely on it.

Tests should pin down a refused answer with msg missing, null, empty and made of spaces, each giving err_web, next to one with a real msg that comes through untouched. The null case deserves care: the org.json library on a plain JVM may give an empty string where Android gives "null", so a passing unit test does not by itself show the device behaviour, though isNull gives the same answer in both. A further test should use an onfail that throws a JsonParseException, and check that it is called once and that the exception gets out of onSuccess.

@@ -20,13 +20,15 @@
  * Turns a server answer into exactly one onSucc or onfail call of the IWebOperate, always on the
  * main thread. The servers answer {"code":"SUCCESS","msg":…,"data":…} (the fields of ResponseData):
  * <ul>
- * <li>code other than "SUCCESS": onfail(msg);</li>
+ * <li>code other than "SUCCESS": onfail(msg), or onfail(R.string.err_web) when msg is missing,
+ * null or blank;</li>
  * <li>clazz String: onSucc with the whole body text, so callers can read keys next to "data";</li>
  * <li>otherwise "data" as a JSON array gives a List of clazz, as a JSON object one clazz, and a
  * missing or null "data" gives null.</li>
  * </ul>
  * A transport failure, an HTTP error status or a body that does not parse gives
- * onfail(R.string.err_web).
+ * onfail(R.string.err_web). An exception thrown by onSucc or onfail itself is passed on and never
+ * answered with a second call.
  */
 public class BaseResponseHandler extends AsyncHttpResponseHandler {
 
@@ -46,23 +48,28 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String body = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
         ToastUtil.log("response " + body);
-        Object data;
+        JSONObject json;
+        boolean accepted;
+        Object data = null;
         try {
             // A missing body parses as "" and fails like any other text that is not JSON.
-            JSONObject json = new JSONObject(body == null ? "" : body);
-            if (!CODE_SUCCESS.equals(json.optString("code"))) {
-                mIWebOperate.onfail(json.optString("msg"));
-                return;
+            json = new JSONObject(body == null ? "" : body);
+            accepted = CODE_SUCCESS.equals(json.optString("code"));
+            if (accepted) {
+                data = parseData(body, json.opt("data"));
             }
-            data = parseData(body, json.opt("data"));
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             mIWebOperate.onfail(PublicConfig.getString(R.string.err_web));
             return;
         }
-        // Outside the try, so an exception thrown by the caller's onSucc is not reported as a
-        // second (onfail) result.
-        mIWebOperate.onSucc(data);
+        // Outside the try, so an exception thrown by the caller's onSucc or onfail is not reported
+        // as a second (onfail) result.
+        if (accepted) {
+            mIWebOperate.onSucc(data);
+        } else {
+            mIWebOperate.onfail(refusalText(json));
+        }
     }
 
     /**
@@ -81,6 +88,19 @@
         return null;
     }
 
+    /**
+     * What onfail receives for an answer whose code is not "SUCCESS": the server's own msg, or
+     * R.string.err_web when msg is missing, null or blank. The null needs its own check, because
+     * optString on Android turns a JSON null into the text "null".
+     */
+    private String refusalText(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return PublicConfig.getString(R.string.err_web);
+        }
+        return msg;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ToastUtil.log("response failure " + statusCode + "  " + error);
